The nearby tab locates the device only once per fragment. After the first fix, every pull-to-refresh on tab 2 searches with those same coordinates, however long ago they were taken. Someone who keeps the results screen open and moves around keeps seeing products near where they started. A refresh of the nearby tab should get a fresh position when the old one is too old, using a sensible default age. The screen that opens the fragment should be able to set that age through its arguments, or switch re-locating off to keep today's behaviour.

Today updateDatas decides whether to locate with a single test: tab 2 with both _latitude and _longitude still zero. Only the location callback in getLocation writes those fields, so once a non-zero fix arrives the test can never pass again for the life of the fragment. Every later refresh of tab 2 goes straight to the search and sends whatever coordinates were stored first. That is the gap. The tab exists to rank by distance, and the distance it ranks by can be arbitrarily old.

I want the fragment to remember when the fix arrived and treat it as stale after a limit. A tab-2 refresh with a stale fix then takes the same path as a refresh with no fix: it starts locating, and the callback stores the new coordinates and runs the search. Reusing that path keeps the request flow the tab already has. The search still goes out once per refresh, from the callback, with coordinates that are current at that moment.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, and a jump backwards would make a fix look younger than it is. That needs one new platform import, android.os.SystemClock. The stamp is written in the callback next to the two coordinates. A new field, _locationTime, holds it. A small isLocationStale helper compares the elapsed time with a second field, _locationMaxAge. The comparison is a strict greater-than, and a limit of zero or less makes the helper always answer false, which is exactly today's behaviour.

The limit needs a default and a way to change it. The fragment already takes its tab and keyword from its arguments bundle through public keys, so the natural option is one more public key, INTENT_LOCATION_MAX_AGE, read as a long. I read it only when the bundle contains it, so the field keeps its initial value of DEFAULT_LOCATION_MAX_AGE, ten minutes, otherwise. The comment above those reads says it reads "both values", so it has to be corrected to cover the optional third one. ActivitySearchList builds the fragment with new FragmentProList() and drives it through setPageIndex. It probably sets no such key, so it gets the ten-minute default. A caller that wants the old single fix passes zero.

There is a trap in reusing updateDatas from the callback. The callback stores the fix and calls updateDatas again. If that call checked staleness too, a very small limit, say a few milliseconds, could already be exceeded by the time the search is built. The fragment would then locate again, the callback would fire again, and this could repeat without end. So the callback must tell updateDatas not to check the age.

I keep updateDatas(String, int) with its current signature and make it delegate to a three-argument overload with relocateIfStale set to true. onRefresh and setPageIndex keep calling the two-argument form unchanged. The location callback calls the overload with false. The no-fix test stays unconditional inside the new condition, so a callback that delivers zeros behaves as it does today. Only the staleness half depends on the flag.

I considered a different way: search at once with the old coordinates and refresh again when the new fix lands. That sends two searches per refresh through the shared _updateCallback, and the grid would be replaced twice. Each main reply replaces _defaultSearchData and re-merges the supplementary rows. Two overlapping tab-2 searches could also arrive in either order and leave the older position's results on screen. Waiting for the fix, as the first refresh already does, avoids all of that.

Some things stay as they are. While a stale fix is being replaced, the old coordinates remain in the fields. A load-more on tab 2 during that window still sends them, as loadmoreDatas reads the fields directly. I accept that, because load-more only extends the list the user is already looking at. Refreshes on tabs 0 and 1 also keep sending any known coordinates and never trigger locating, since the condition still requires updateFragIndex == 2. The "fujin" statistics event is recorded on the call that starts locating and again when the callback searches. That already happens on the first fix and now also happens on a stale refresh, and I leave it alone rather than change what the stats record.

Here is an example with the default limit. A fix arrives at elapsed time 1,000,000 ms. A refresh on tab 2 at 1,300,000 ms sees an age of 300,000, which is not greater than 600,000, so the search goes out at once with the stored coordinates, as now. A refresh at 1,700,000 ms sees 700,000, which is greater than 600,000. It calls getLocation. When the callback fires, it stores the new coordinates and a new stamp, and it searches with relocateIfStale false. Under the present code both refreshes would search immediately with the coordinates from 1,000,000.

Here is a second example with INTENT_LOCATION_MAX_AGE set to 0. isLocationStale returns false whatever the clock says. The only way into getLocation is still zero coordinates, and the fragment behaves exactly as it does today. With the limit set to 1 ms, the refresh relocates every time. The callback's own search still goes out, because it skips the age check, so the loop described above cannot occur.

A risk stays the same as it is now: if the location manager never calls back, a tab-2 refresh waits, just as the first one already waits with no fix. Now that can also happen after a fix is known, when that fix is stale. I do not add a fallback to the old coordinates, because I would have to guess the timing behaviour of a location manager whose failure reporting I have not read. The comments on the coordinate fields and on the locating condition in updateDatas must say that a stale fix also leads to locating.

A test should pin down four things. With the default limit, a tab-2 refresh within ten minutes of a fix goes straight to the search. One after the limit starts locating first. A limit of zero or less never relocates once a fix exists. The search that follows a new fix goes out even with a tiny limit, and does not start locating again. ActivitySearchListTest drives the tabs through a tab helper; those tests probably never move the clock past ten minutes, so they should pass as before. That still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,13 @@
 	public static final String INTENT_KEYWORD = "intent_keyword";
 	public static final String INTENT_INT_INDEX = "intent_int_index";
 	/**
+	 * Optional long argument: how many milliseconds a location fix stays good for the nearby tab.
+	 * A refresh of tab 2 with an older fix locates again before searching; zero or less keeps the
+	 * first fix for the fragment's lifetime.
+	 */
+	public static final String INTENT_LOCATION_MAX_AGE = "intent_location_max_age";
+	private static final long DEFAULT_LOCATION_MAX_AGE = 10 * 60 * 1000L;
+	/**
 	 * Message codes for the handler below; the values must stay distinct because the switch tells
 	 * them apart by what alone.
 	 */
@@ -184,10 +192,14 @@
 	@Override protected void onCreateView(Bundle savedInstanceState){
 		super.onCreateView(savedInstanceState);
 		setContentView(R.layout.fragmentprolist);
-		// Reads both values from the arguments bundle, which must have been set before the view is
-		// built.
+		// Reads the tab and keyword from the arguments bundle, which must have been set before the
+		// view is built, and the optional location age limit when the bundle holds one.
 		tabIndex = getArguments().getInt(INTENT_INT_INDEX);
 		searchKeyword =getArguments().getString(INTENT_KEYWORD);
+		if(getArguments().containsKey(INTENT_LOCATION_MAX_AGE))
+		{
+			_locationMaxAge = getArguments().getLong(INTENT_LOCATION_MAX_AGE);
+		}
 		View content = LayoutInflater.from(getActivity()).inflate(R.layout.mylist, null);
 		progrid = (MygridView)content.findViewById(R.id.progrid);
 		xScrollView = (XScrollView)findViewById(R.id.xScrollView);
@@ -385,6 +397,14 @@
 	}
 
 	private void updateDatas(String keyword, int updateFragIndex){
+		updateDatas(keyword, updateFragIndex, true);
+	}
+
+	/**
+	 * relocateIfStale is false only for the search that follows a new fix, so that fix is used
+	 * even when the age limit is shorter than the time locating took.
+	 */
+	private void updateDatas(String keyword, int updateFragIndex, boolean relocateIfStale){
 		// Tab 1 maps to API type 2 (highest commission first), tab 2 to 1, and tab 0 to 0. Any
 		// other index uses type 0 and records no event.
 		int apiTypeIndex = 0;
@@ -405,9 +425,10 @@
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put(HttpWorker.HTTPWORKERREQ_TAG, String.valueOf(updateFragIndex));
 
-			// Tab 2 without coordinates starts locating instead of searching; the location
-			// callback stores them and calls this method again, and the search goes out then.
-			if(updateFragIndex == 2 && _latitude == 0 && _longitude== 0)
+			// Tab 2 without coordinates, or with a fix older than the age limit, starts locating
+			// instead of searching; the location callback stores the new fix and calls this
+			// method again, and the search goes out then.
+			if(updateFragIndex == 2 && (_latitude == 0 && _longitude== 0 || relocateIfStale && isLocationStale()))
 			{
 				getLocation();
 			}else
@@ -634,10 +655,30 @@
 	};
 
 	/**
-	 * Zero means no fix yet; a tab-2 refresh waits for location while both are zero.
+	 * Zero means no fix yet; a tab-2 refresh waits for location while both are zero, and also
+	 * while a known fix is being replaced because it has grown too old.
 	 */
 	private double _latitude = 0;
 	private double _longitude = 0;
+	/**
+	 * When the last fix arrived, on the elapsed-realtime clock so that changes to the wall clock
+	 * do not age it.
+	 */
+	private long _locationTime = 0;
+	/**
+	 * Age limit in milliseconds for the fix; zero or less never relocates once a fix is known.
+	 */
+	private long _locationMaxAge = DEFAULT_LOCATION_MAX_AGE;
+
+	/**
+	 * A known fix is stale once more than _locationMaxAge milliseconds have passed since it
+	 * arrived; with no limit it never is.
+	 */
+	private boolean isLocationStale()
+	{
+		return _locationMaxAge > 0 && SystemClock.elapsedRealtime() - _locationTime > _locationMaxAge;
+	}
+
 	private void getLocation()
 	{
 		// Each call starts a new location request, and its result triggers one more updateDatas
@@ -652,8 +693,9 @@
 					return;
 				_latitude = latitude;
 				_longitude = longitude;
-				// 再次更新数据
-				updateDatas(searchKeyword,tabIndex);
+				_locationTime = SystemClock.elapsedRealtime();
+				// 再次更新数据; the fix just stored is used as it is, without checking its age again.
+				updateDatas(searchKeyword,tabIndex,false);
 			}
 		});
 	}
